When a chosen search result is cached, the YRC-versus-LRC decision looks only at the first raw line. Lyrics that start with a blank line, a JSON credit line or a tag like "[ti:...]" get stored as "lrc" even when they are YRC. Detection should look past such leading lines.

Today applyFetchedLyricsResult splits rawLyrics on newlines and trims lines[0]. It counts the text as YRC only if that one line starts with "[" and the part between the bracket and the first comma is all digits. Any other first line decides "lrc". Real YRC payloads often open with something else: an empty line, credit lines in JSON form starting with "{", or metadata tags. In those cases the text is stored under the "lrc" key. Later reads from the cache will probably parse it with the wrong format.

The detection should skip lines that cannot be timed lyrics and let the first timed line decide. A timed line is one starting with "[" directly followed by a digit. That skips blank lines, "{...}" credit lines and "[ti:...]" / "[ar:...]" tags. Then the existing test applies to that line: a comma after position 1, and digits only before it. I am moving this into a small private helper next to apiDomainLabel instead of growing the nested ifs inside the try. The call site then reads as one line, and the rule can be tested alone. I considered scanning every line and voting. That is more than needed, and a mixed file is not something this cache handles anyway.

Examples. For "\n[12340,2500]Hello", the present code trims lines[0] to "" and decides LRC. The new code skips the blank line, takes "12340" and decides YRC. For "[ti:Song]\n[00:12.34]Hi, there", the present code rejects "[ti:Song]" because it has no comma, so LRC. The new code skips the tag. On the next line the text before the comma is "00:12.34]Hi", which is not digits, so it is still LRC. A plain "[12340,2500]..." first line gives YRC both before and after. Text with no timed line at all stays LRC.

Everything else is unchanged. "content" still always holds the raw text, a null rawLyrics still throws inside the try so nothing is cached, and the toast still shows. A test should cover a leading blank line, a JSON credit line before YRC lines, a metadata tag before LRC lines, and an LRC line containing a comma.

@@ -179,20 +179,8 @@
                 // If rawLyrics is null, split throws inside the try, so nothing is cached and the
                 // toast still shows.
                 String[] lines = rawLyrics.split("\n");
-                // YRC lines start with "[<start>,<duration>]"
-                boolean isYrcFormat = false;
-                if (lines.length > 0) {
-                    String testLine = lines[0].trim();
-                    // "[12340,2500]..." gives "12340", all digits, so it counts as YRC.
-                    // "[00:12.34]Hi, there" gives "00:12.34]Hi", which is not digits, so it counts
-                    // as LRC.
-                    if (testLine.startsWith("[") && testLine.indexOf(",") > 1) {
-                        String timeStr = testLine.substring(1, testLine.indexOf(","));
-                        if (timeStr.matches("[0-9]+")) {
-                            isYrcFormat = true;
-                        }
-                    }
-                }
+                // The first timed line decides between YRC and LRC.
+                boolean isYrcFormat = looksLikeYrcFormat(lines);
                 if (isYrcFormat) {
                     attrs.put("yrc", rawLyrics);
                 } else {
@@ -338,6 +326,22 @@
         }
     }
 
+    /**
+     * YRC lines start with "[<start>,<duration>]". Lines that are not "[" plus a digit (blank
+     * lines, JSON credit lines, "[ti:...]" tags) are skipped, and the first timed line decides.
+     * "[12340,2500]..." gives "12340", all digits, so it counts as YRC. "[00:12.34]Hi, there"
+     * gives "00:12.34]Hi", which is not digits, so it counts as LRC.
+     */
+    private static boolean looksLikeYrcFormat(String[] lines) {
+        for (String line : lines) {
+            String testLine = line.trim();
+            if (testLine.length() < 2 || testLine.charAt(0) != '[' || !Character.isDigit(testLine.charAt(1))) continue;
+            int comma = testLine.indexOf(",");
+            return comma > 1 && testLine.substring(1, comma).matches("[0-9]+");
+        }
+        return false;
+    }
+
     private static String apiDomainLabel(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         try {
